The activity-result callbacks for the filter, email and SMS screens in DepartmentsFragment are set up again each time the fragment's view is built. If the user comes back to the fragment from the back stack, opens one of those screens, and the activity is recreated in the meantime, the result does not reach the fragment when it should. It can also turn up much later, after another view rebuild. Each result should reach its handler exactly once, however often the view has been rebuilt. Creating the fragment and the handling of each result should stay as they are.

The three launchers are `lateinit` properties that `registerActivityLaunchers` fills in, and `onViewCreated` calls that function right after `setupMenu()`. Installing the menu there is right, because the menu belongs to the view. The launchers do not: they belong to the fragment instance, and one instance can go through `onViewCreated` many times. A replaced fragment on the back stack loses its view and keeps its instance, so returning to it runs all three registrations again on the same object.

This matters because of how the androidx fragment library names a registration. `registerForActivityResult` builds a key from the fragment's identity and a counter that starts at 0 in each instance and rises with every call. The activity's result registry saves the keys of outstanding requests when the activity is destroyed, but the fragment does not save its counter. A restored result finds its callback only if the new instance registers under the same number as the old one. A registration repeated with every view breaks that match.

Take the email launcher as an example. The first view registers filter, email and SMS as numbers 0, 1 and 2. The user moves to another screen and comes back, and the second `onViewCreated` registers them again as 3, 4 and 5, so `emailLauncher` now launches under number 4. If the activity is recreated while the email screen is in front, the new fragment instance builds its view once and registers only 0, 1 and 2. The result for number 4 has no callback, so `onEmailScheduledResult` is not called and the registry keeps the result as pending.

The pending result is not harmless either. If the new instance later loses its view and gets it back, number 4 is registered after all, and the registry delivers the old result as soon as the fragment starts. `onEmailScheduledResult` then reacts to an email screen that closed long ago. Since the numbers advance by three in a fixed order, a result never lands in the wrong handler, but it can arrive at the wrong time. The filter and SMS launchers have the same fault under numbers 3 and 5.

There is a smaller cost even without recreation. Each registration is tied to the fragment's own lifecycle and is dropped only when the fragment is destroyed, so the set from an earlier view stays alive next to the new one. The library also documents that a fragment must register before it is created. Calling from `onViewCreated` gets past its state check only because the fragment's internal state has not yet moved on at that moment, and I do not want to depend on that.

I initialise the three launchers where they are declared, as `val` properties. Registration then happens once per instance, and the compiler rules out a second assignment. Overriding `onCreate` and calling `registerActivityLaunchers` there would also register once per instance, but it would keep the `lateinit` properties and a function that must be called exactly once. Guarding the call in `onViewCreated` with an initialisation check would give stable numbers too, yet it would leave the registration at a point the library warns against. With the initialisers in place, `registerActivityLaunchers` has no purpose, so it goes.

The order of the three properties now matters, because it fixes the numbers. I keep filter, email, SMS, which is the order the function uses today, so they get 0, 1 and 2 as a first view gives them now. In the example above, the email launcher is still number 1 after the view has been rebuilt. The recreated instance also registers it as 1, and the pending result goes to `onEmailScheduledResult` once. The comment on the properties should say why the order counts, since reordering them looks harmless.

Registering earlier raises the question of whether a handler could run before the view exists. It cannot, because the registry activates a callback only when the fragment's lifecycle reaches the started state, and the view is built before that. A fragment waiting on the back stack without a view is not started, so nothing is delivered to it there. The handlers need no new checks, and `onMassSmsResult` still begins with its `RESULT_OK` test.

Construction stays the same for the rest of the program. `ComplianceFeatureApiImpl` and `ComplianceFeature` both call `DepartmentsFragment()` with no arguments, and that still compiles and returns a usable fragment. The library postpones the actual registration until the fragment is attached, so an instance that is constructed and never attached registers nothing. The class comment says that `onViewCreated` registers the launchers, so that sentence has to change as well.

A test should put the fragment on the back stack, return to it, launch the email screen, recreate the activity and then deliver `RESULT_OK`. It should assert that the email handler runs once, and that another round trip through the back stack does not trigger it again. The same scenario is worth repeating for the filter and SMS launchers, and a plain launch from the first view should be covered to confirm that the ordinary path works.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of department users and lets the user pick a department, filter, search, open a
  * profile, and send email or SMS to selected users. onCreateView builds the list adapter and
- * RosterListController and adds the controller's view. onViewCreated installs the menu and
- * registers three activity-result launchers. onActivityCreated builds the view model from remote
- * source, repository and interactors, opens the department picker and asks the controller to
+ * RosterListController and adds the controller's view. onViewCreated installs the menu. The three
+ * activity-result launchers are registered once per fragment instance, where they are declared.
+ * onActivityCreated builds the view model from remote source, repository and interactors, opens
+ * the department picker and asks the controller to
  * refresh. The controller calls back through RosterListCallback, and the selection count kept in
  * viewModel.selectedIndex decides which menu is shown.
  */
@@ -83,11 +84,28 @@
 
     /**
      * Each launcher sends its result to one handler: filter to onFilterResult, email to
-     * onEmailScheduledResult, SMS to onMassSmsResult.
-     */
-    private lateinit var filterLauncher: ActivityResultLauncher<Intent>
-    private lateinit var emailLauncher: ActivityResultLauncher<Intent>
-    private lateinit var smsLauncher: ActivityResultLauncher<Intent>
+     * onEmailScheduledResult, SMS to onMassSmsResult. They are registered once per instance, not
+     * once per view, and their order must stay fixed: it decides the key under which a pending
+     * result finds its launcher again after the activity is recreated. Results are delivered only
+     * once the fragment is started, so its view already exists by then.
+     */
+    private val filterLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onFilterResult(it)
+    }
+
+    private val emailLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onEmailScheduledResult(it)
+    }
+
+    private val smsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onMassSmsResult(it)
+    }
 
 
     /**
@@ -132,30 +150,6 @@
         // The fragment is the listener, so the chosen value arrives in onValueChanged.
         OptionsPicker(activity, caption, "", params, this)
         (getActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    private fun registerActivityLaunchers() {
-        this.filterLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        )
-        {
-            onFilterResult(it)
-        }
-
-        this.emailLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        )
-        {
-            onEmailScheduledResult(it)
-        }
-
-
-        this.smsLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        )
-        {
-            onMassSmsResult(it)
-        }
     }
 
     private fun onMassSmsResult(result: ActivityResult) {
@@ -414,10 +408,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The menu is installed first, then the result launchers are registered.
         setupMenu()
-
-        registerActivityLaunchers()
     }
 
     override fun onSmsRecipients(userIds: ArrayList<Int>) {
